The splash screen decides where every launch goes, but analytics only learns about it when a valid deferred deep link is found. We cannot tell how many launches end at the update screen, the tutorial, a deep link, a requested destination or home. We also cannot see when the tutorial replaces the screen that a link or widget asked for, or when the choice was made after a failed flag refresh. Please have each launch report the screen chosen, what started it and whether the refresh succeeded. Users must keep landing on the same screens, and the existing deferred deep link event must stay.

The presenter picks the next screen in two steps. changeFeatureToggleAndStartScreen first checks isMinorUpdate, then flagSystemManager.isMigrated, and otherwise goes to navigateNext. navigateNext chooses between the tutorial, a deep link, a destination URL and home. The only analytics call in either step is splash_valid_ddl, which is sent when handleDeferredDeepLink yields a url and data. Every other outcome starts a screen and leaves no record of the choice.

The cause is structural. In navigateNext each condition sits directly beside the navigator call that it triggers, so the chosen screen never exists as a value. Nothing can report the choice without repeating the conditions or adding a tracking call to every branch. The second of these would work today, but the next person to add a branch could easily forget the call, and the report would then be silently incomplete.

I therefore split choosing from opening. chooseRoute returns a SplashRoute, and openRoute reports it and then starts the matching screen. SplashRoute is a small private sealed class, because only one outcome carries data of its own: Destination holds the url to open. An enum would force openRoute to read the URL extra again and handle null a second time. The sealed class also lets the non-null assertion on destination disappear, since chooseRoute only builds Destination after a null check.

The screen alone does not explain much, because the tutorial wins over everything else in navigateNext. A user who taps a link before the tutorial has been shown is sent to startTutorialScreen, and the intent is not passed along. If the event said only that the tutorial was opened, that launch would look exactly like an ordinary first start. So the event also carries a source, derived from the intent independently of the route.

For the source I want to know which widget was used, not merely that one was. isWidgetIntent already reads three separate flags, but it collapses them into one Boolean. I move that reading into widgetSource, which returns the matching LaunchSource or null, and isWidgetIntent becomes a null check on it. Its answer is the same for every combination: missing extras give false, absent flags count as false, and any one true flag is enough. It also stays public, in case something else calls it.

The third property concerns the flags. routeWithDelay continues with navigation whether the update succeeds or fails, and on failure it uses the values already available. The update screen depends on getMinimumAppVersion and the deferred link step depends on isMigrated, so an old value can change the route. I record the result in flagsUpdated, set in both callbacks before onFirebaseValuesObtained runs. A field is enough here, and it spares that method, which is public, a new parameter.

Consider a launch where the tutorial has not been shown, the flag update succeeds, and neither the update check nor the migration flag applies. The intent has the action ACTION_VIEW and no widget flags. Under the present lines navigateNext calls startTutorialScreen and nothing is tracked. Under the new lines the same screen opens, and splash_route is sent with route "tutorial", source "link" and flags "refreshed". That combination is precisely the lost link that I want to be able to count.

Now take a user who has seen the tutorial and taps the medium widget while the flag update fails, again with neither the update check nor the migration flag applying. Today startDeeplink receives the intent, and analytics hears nothing. Afterwards startDeeplink still receives the same intent, but the event says route "deep_link", source "widget_medium" and flags "not_refreshed". If the extras hold an empty "URL" and nothing else, the route is "home" and the source is "plain", because destinationUrl treats an empty string as missing, just as the present check does.

Some intents match more than one source. An intent could have the action ACTION_VIEW and a widget flag at once, and both lead to startDeeplink. I let the widget win in the source, since it is the more specific answer, and this has no effect on the screen. If several widget flags are true, the first in the existing order is reported: small, then medium, then edit profile.

The deferred deep link is the one route that does not go through the navigator, because it starts DeepLinkActivity from the view's context. I leave that call and splash_valid_ddl as they are and send the new event between them, with route "deferred_deep_link". Such launches therefore produce two events. Folding them into one would break whatever already counts splash_valid_ddl. When the deferred lookup takes its other callback, it runs navigateNext, so the ordinary route is reported there.

A missing navigator needs care. The present calls are safe calls, so without a navigator no screen opens. Reporting a route in that state would be a false record, so openRoute returns before tracking when navigator is null. The caller still clears the disposables and finishes the view afterwards, because the early return only leaves openRoute. The header comment speaks of safe calls, so it has to describe this instead.

There is one small difference in what gets read. The update and tutorial branches do not look at the intent's extras today, whereas the source now needs them on every route. That only involves reading a few keys with defaults, but a unit test using a strict mock for Intent would need to stub extras and action. I also send the event before starting the screen, which matches the order of splash_valid_ddl and startDestinationActivity. Whether the tracking implementation delivers an event when the view finishes right afterwards still has to be checked, although the existing event probably faces the same situation.

SplashScreenActivity constructs the presenter in createSplashPresenter, and it needs no change: the new event uses analyticsUtils, which the presenter already holds, and no dependency is added. The new classes and helpers are all private, so the names other code can use remain as they were. The property values are fixed strings in the two private types, apart from the deferred route name and the flag status. The destination url itself is not sent, because the question is which kind of screen was chosen.

Tests should go through the navigator and the tracker together. For each route they should check that exactly one navigator method is called and exactly one splash_route event is sent with the expected three values. The cases that matter most are a link that arrives before the tutorial has been shown, each widget flag on its own, an empty "URL", a failed flag update, and a null navigator that yields no event. A deferred link case should also confirm that splash_valid_ddl still comes first with its url.

@@ -4,7 +4,9 @@
  * onFirebaseValuesObtained on the main thread. That method works inside the callback given to
  * ensureGpAnonId: it loads the tracking web view, then a coroutine picks the next screen on Main
  * and afterwards records a Flipper signup event on IO. setNavigator must be called before routing,
- * because every navigator call is a safe call and does nothing while it is null.
+ * because openRoute neither opens nor reports anything while the navigator is null. Each screen
+ * that is opened, a deferred deep link included, is reported in one "splash_route" event, together
+ * with what started the launch and whether the flag update succeeded.
  */
 package net.wellavik.launcher.presentation.screens.splash
 
@@ -61,6 +63,11 @@
      */
     private var navigator: SplashNavigator? = null
     /**
+     * Whether the flag update of this launch succeeded. It is reported with the route, because
+     * the update and migration checks may have used old flag values when it did not.
+     */
+    private var flagsUpdated = false
+    /**
      * Holds the flag-update subscription; it is cleared once a route is chosen, which disposes
      * anything still pending.
      */
@@ -91,8 +98,12 @@
         // flag values already available.
         disposables.add(
             updateFlagCompletable.subscribe(
-                { onFirebaseValuesObtained(intent) },
                 {
+                    flagsUpdated = true
+                    onFirebaseValuesObtained(intent)
+                },
+                {
+                    flagsUpdated = false
                     Timber.d(it)
                     onFirebaseValuesObtained(intent)
                 }
@@ -143,11 +154,13 @@
         // The update check wins over the migration flag, so a migrated build that needs a minor
         // update never looks at deferred deep links.
         if (isMinorUpdate()) {
-            navigator?.startUpdateScreen()
+            openRoute(SplashRoute.Update, intent)
         } else if (flagSystemManager.isMigrated()) {
             handleDeferredDeepLink(
                 { url, data ->
                     analyticsUtils.track("splash_valid_ddl", mapOf("url" to url))
+                    // This route bypasses the navigator, so it is reported here.
+                    trackRoute("deferred_deep_link", intent)
                     view.context.startDestinationActivity(DeepLinkActivity::class.java, data, false)
                 },
                 { navigateNext(intent) }
@@ -161,22 +174,37 @@
     }
 
     private fun navigateNext(intent: Intent) {
-        when {
+        openRoute(chooseRoute(intent), intent)
+    }
+
+    /**
+     * Picks the screen for a launch that needs no update and has no deferred deep link, without
+     * opening it.
+     */
+    private fun chooseRoute(intent: Intent): SplashRoute {
+        val destination = destinationUrl(intent)
+        return when {
             // The tutorial comes first, even when the intent is a deep link or comes from a
             // widget; only once it has been shown are ACTION_VIEW and widget intents routed as
             // deep links.
-            isTutorialShown().not() -> navigator?.startTutorialScreen()
-            Intent.ACTION_VIEW == intent.action || isWidgetIntent(intent) -> navigator?.startDeeplink(intent)
-            else -> {
-                val destination = intent.extras?.getString("URL")
-                // An empty "URL" extra is treated like a missing one and falls back to home.
-                if (destination.isNullOrEmpty().not()) {
-                    // The non-null assertion holds because the check above rules out null.
-                    navigator?.startDestination(destination!!)
-                } else {
-                    navigator?.startHome()
-                }
-            }
+            isTutorialShown().not() -> SplashRoute.Tutorial
+            Intent.ACTION_VIEW == intent.action || isWidgetIntent(intent) -> SplashRoute.DeepLink
+            destination != null -> SplashRoute.Destination(destination)
+            else -> SplashRoute.Home
+        }
+    }
+
+    private fun openRoute(route: SplashRoute, intent: Intent) {
+        // Without a navigator no screen opens, so no route is reported either.
+        val currentNavigator = navigator ?: return
+
+        trackRoute(route.trackingName, intent)
+        when (route) {
+            SplashRoute.Update -> currentNavigator.startUpdateScreen()
+            SplashRoute.Tutorial -> currentNavigator.startTutorialScreen()
+            SplashRoute.DeepLink -> currentNavigator.startDeeplink(intent)
+            is SplashRoute.Destination -> currentNavigator.startDestination(route.url)
+            SplashRoute.Home -> currentNavigator.startHome()
         }
     }
 
@@ -194,14 +222,18 @@
         return currentVersion.compareVersion(flagSystemManager.getMinimumAppVersion()) == ComparisonResult.MINOR
     }
 
-    fun isWidgetIntent(intent: Intent): Boolean {
-        val extras = intent.extras
-        // Missing extras give false; otherwise one true flag among the three is enough, and absent
-        // flags count as false.
-        return extras != null &&
-                (extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL", false) ||
-                        extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM", false) ||
-                        extras.getBoolean("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false))
+    fun isWidgetIntent(intent: Intent): Boolean = widgetSource(intent) != null
+
+    private fun widgetSource(intent: Intent): LaunchSource? {
+        // Missing extras give null; otherwise the first true flag decides, and absent flags count
+        // as false.
+        val extras = intent.extras ?: return null
+        return when {
+            extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL", false) -> LaunchSource.WIDGET_SMALL
+            extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM", false) -> LaunchSource.WIDGET_MEDIUM
+            extras.getBoolean("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false) -> LaunchSource.WIDGET_EDIT_PROFILE
+            else -> null
+        }
     }
 
     /**
@@ -227,6 +259,35 @@
         Timber.tag("LogUsersAndroid").d("Branch SDK: %s", error?.message ?: referringParams?.toString())
     }
 
+    private fun trackRoute(routeName: String, intent: Intent) {
+        val flagStatus = if (flagsUpdated) "refreshed" else "not_refreshed"
+        analyticsUtils.track(
+            "splash_route",
+            mapOf(
+                "route" to routeName,
+                "source" to launchSource(intent).trackingName,
+                "flags" to flagStatus
+            )
+        )
+    }
+
+    /**
+     * Names what the intent asked for, even when another screen such as the tutorial is opened. A
+     * widget flag wins over ACTION_VIEW because it is more specific.
+     */
+    private fun launchSource(intent: Intent): LaunchSource =
+        widgetSource(intent) ?: when {
+            Intent.ACTION_VIEW == intent.action -> LaunchSource.LINK
+            destinationUrl(intent) != null -> LaunchSource.URL_EXTRA
+            else -> LaunchSource.PLAIN
+        }
+
+    /**
+     * An empty "URL" extra is treated like a missing one.
+     */
+    private fun destinationUrl(intent: Intent): String? =
+        intent.extras?.getString("URL")?.takeIf { it.isNotEmpty() }
+
     private suspend fun trackFlipperSignup() {
         val bucketingIdOrEmpty = flipperKaluesProvider.getBucketingId()
 
@@ -242,4 +303,24 @@
             )
         }
     }
+
+    /**
+     * The screens that are opened through the navigator.
+     */
+    private sealed class SplashRoute(val trackingName: String) {
+        object Update : SplashRoute("update")
+        object Tutorial : SplashRoute("tutorial")
+        object DeepLink : SplashRoute("deep_link")
+        class Destination(val url: String) : SplashRoute("destination")
+        object Home : SplashRoute("home")
+    }
+
+    private enum class LaunchSource(val trackingName: String) {
+        WIDGET_SMALL("widget_small"),
+        WIDGET_MEDIUM("widget_medium"),
+        WIDGET_EDIT_PROFILE("widget_edit_profile"),
+        LINK("link"),
+        URL_EXTRA("url_extra"),
+        PLAIN("plain")
+    }
 }
